The drawing board helpers in DrawingDefaults state simple rules in a roundabout and repeated way. The rule that a non-finite or negative size counts as 0 is written out in full for every argument, through boxed floats. The two-slot palette size is a bare number in several places, colours are paired with a hand-kept counter, and the black and orange labels are listed twice. A later change to one copy can easily miss another. Each rule should be stated once and plainly, with every public signature and every result staying exactly as it is today.

The helpers here do very little, but the code makes each of them look like more. What I want is for a reader to see each rule directly, and for a maintainer who changes a rule to have one place to change it. I treat this as a restatement: nothing a caller can observe should move, and that constraint decides most of the details below.

The clearest case is the size arithmetic. clampedHalfGap turns each argument into a nullable Float, which is null when Math.abs(x) <= Float.MAX_VALUE is false, then unboxes it with a fallback of 0.0f, then tests it for being negative. It does that once for inner and once for outer. doubleClamped repeats the same sequence for its single value. So one rule, that a size must be finite and not negative or else counts as 0, exists in three copies, each allocating a box only to express a condition.

A single private helper can hold that rule. The condition I settle on is value >= 0.0f && value <= Float.MAX_VALUE, returning the value when it holds and 0.0f otherwise. NaN fails both comparisons, positive infinity fails the upper bound, and negative infinity and every negative number fail the lower one. That covers everything the null check and the negative check cover together, with no boxing.

The lower bound has to be >= and not >. Negative zero passes the present code untouched, because its absolute value is within the limit and -0.0f < 0.0f is false, so doubleClamped(-0.0f) returns negative zero today. With >= it still passes through; with a strict comparison it would become positive zero. Hardly anyone would notice, but there is no reason to introduce a difference when the right operator costs nothing.

Take clampedHalfGap with inner 10 and outer 30. Today both survive the checks, the difference is 20 and the result is 10. With the helper, both values come back unchanged and half of 20 is again 10. With inner 30 and outer 10 the half gap is -10, which today is caught by the final negative check and returned as 0; passing the half gap through the same helper gives 0 as well. With inner NaN and outer 30, inner counts as 0 and both forms give 15.

Reusing the helper on the half gap is safe only because that intermediate value is always finite. Both operands are already between 0 and Float.MAX_VALUE, so their difference cannot overflow in either direction. The upper bound in the helper therefore never triggers there, and only the negative case matters, which is exactly what the present final check handles.

The same trick would be wrong in doubleClamped. Doubling a finite but huge value such as 3e38f overflows to positive infinity, and the present code returns that infinity, since infinity is not less than the starting value. Wrapping the product in the helper would turn it into 0. So I clamp the input only and return the product directly. For ordinary input nothing differs: -3 gives 0, 4 gives 8 and NaN gives 0, before and after.

doubleClamped also ends with a branch that returns floatValue when doubled is smaller. At that point floatValue is finite and not negative, so twice the value is never below it, and the branch can never be taken. Dropping it loses nothing and removes a question every reader has to answer for themselves.

In fillColorPalette the number 2 appears in the call that takes the leading defaults, in the loop check and in the padding loop, while the comments spell it out in words. If those drift apart, the palette could be padded to one length and filled to another. A named slot count ties them together. I keep it private, because the need is only internal, and I do not turn it into a parameter: ActionTask passes the result straight on to another call and has no use for choosing a size.

I considered leaving the recent-colour loop early once the slots are full. It reads better, but the present loop converts every remaining item to an int even when it no longer adds anything, so a null further along fails today and would silently pass with an early exit. That is a change in behaviour, however small, so the conversion stays ahead of the check. The call that produces the remaining recent colours keeps its arguments too.

pairNamesWithColors walks its pairs with a size, an index and a manual increment, though the index serves only to fetch the item. A for-each over the same list visits the same pairs in the same order. I leave the raw types in the signatures alone throughout. Adding type parameters would be a nice improvement, but it could affect how callers compile, and that has to be checked across the program as its own step.

For the labels, allColorLabels lists twelve string resources and defaultColorLabels lists black and orange again, with a comment claiming they are the first and last entries of the full list. Nothing enforces that claim. I want one ordered table of resource ids, with the default labels taken from its two ends, so the comment becomes true by construction. Adding a colour after orange would then change the defaults as well, so a comment on the table should say that both ends matter.

It is important that the table holds ids and not text. The labels are resolved from AppStrings anew on each call today, so whatever string lookup applies at that moment, probably the current language, is respected. Storing resolved strings in a static field would freeze them at class load. A small private method therefore builds a fresh String array from the ids each time and hands it to mc.a_2.L, just as both methods do now, so callers also never share an array.

A test should pin down the boundaries rather than the new structure: NaN, both infinities, a negative value and negative zero for doubleClamped, the overflow to infinity for 3e38f, and 10 with 30 in both orders for clampedHalfGap. For the palette, empty inputs should give two entries of BASE_COLOR_DARK. For the labels, the full list should have twelve entries in the present order, and the default list should equal its first and last.

@@ -31,21 +31,20 @@
 
     /**
      * The palette starts from the first default colours. Recent colours are then added only while
-     * fewer than two slots are filled, and BASE_COLOR_DARK pads any remaining gap. The result
-     * therefore always holds at least two entries.
+     * fewer than PALETTE_SLOTS slots are filled, and BASE_COLOR_DARK pads any remaining gap. The
+     * result therefore always holds at least PALETTE_SLOTS entries.
      */
     public static final ArrayList fillColorPalette(ArrayList recent, List defaults) {
-        List firstTwo = vk.l_2.Q0(defaults, 2);
-        ArrayList palette = new ArrayList(firstTwo);
+        List leadingDefaults = vk.l_2.Q0(defaults, PALETTE_SLOTS);
+        ArrayList palette = new ArrayList(leadingDefaults);
         for (Object item : vk.l_2.p0(recent, palette.size())) {
             int intValue = ((Number) item).intValue();
-            // This check stops the loop from adding a third colour once the palette already has
-            // two.
-            if (palette.size() < 2) {
+            // This check stops the loop from adding another colour once every slot is filled.
+            if (palette.size() < PALETTE_SLOTS) {
                 palette.add(Integer.valueOf(intValue));
             }
         }
-        while (palette.size() < 2) {
+        while (palette.size() < PALETTE_SLOTS) {
             palette.add(Integer.valueOf(BASE_COLOR_DARK));
         }
         return palette;
@@ -56,11 +55,7 @@
         // from the name and a converted colour value.
         List pairs = vk.l_2.b1(names, colors);
         ArrayList options = new ArrayList(vk.m_2.d0(pairs, 10));
-        int size = pairs.size();
-        int i = 0;
-        while (i < size) {
-            Object item = pairs.get(i);
-            i++;
+        for (Object item : pairs) {
             uk.l_2 pair = (uk.l_2) item;
             options.add(new InkColorOption((String) pair.a, h3.g0_2.D(((h3.w_2) pair.b).a)));
         }
@@ -69,40 +64,24 @@
 
     // Non-finite or negative values count as 0.
     public static final float clampedHalfGap(float inner, float outer) {
-        // Math.abs(x) <= Float.MAX_VALUE is false for NaN and both infinities, which is how
-        // non-finite input becomes 0.
-        Float finiteInner = !(Math.abs(inner) <= Float.MAX_VALUE) ? null : inner;
-        float innerValue = finiteInner != null ? finiteInner.floatValue() : 0.0f;
-        if (innerValue < 0.0f) {
-            innerValue = 0.0f;
-        }
-        Float finiteOuter = !(Math.abs(outer) <= Float.MAX_VALUE) ? null : outer;
-        float outerValue = finiteOuter != null ? finiteOuter.floatValue() : 0.0f;
-        if (outerValue < 0.0f) {
-            outerValue = 0.0f;
-        }
+        float innerValue = nonNegativeFinite(inner);
+        float outerValue = nonNegativeFinite(outer);
         // Examples: inner 10 and outer 30 give 10; inner 30 and outer 10 give -10, which is
         // returned as 0.
-        float halfGap = (outerValue - innerValue) / 2.0f;
-        if (halfGap < 0.0f) {
-            return 0.0f;
-        }
-        return halfGap;
+        return nonNegativeFinite((outerValue - innerValue) / 2.0f);
     }
 
     // Non-finite or negative values count as 0.
     public static final float doubleClamped(float value) {
-        Float finiteValue = !(Math.abs(value) <= Float.MAX_VALUE) ? null : value;
-        float floatValue = finiteValue != null ? finiteValue.floatValue() : 0.0f;
-        if (floatValue < 0.0f) {
-            floatValue = 0.0f;
-        }
-        // Examples: -3 gives 0, 4 gives 8, and NaN gives 0.
-        float doubled = floatValue * 2.0f;
-        if (doubled < floatValue) {
-            return floatValue;
-        }
-        return doubled;
+        // Examples: -3 gives 0, 4 gives 8, and NaN gives 0. Only the input is clamped, so a finite
+        // value too large to double still gives infinity.
+        return nonNegativeFinite(value) * 2.0f;
+    }
+
+    // The single rule for usable sizes: a finite value of at least 0 is kept, all else becomes 0.
+    private static float nonNegativeFinite(float value) {
+        // NaN fails both comparisons, and each infinity fails one of them.
+        return value >= 0.0f && value <= Float.MAX_VALUE ? value : 0.0f;
     }
 
     public static final DrawingBoardUiColors toDrawingSettings(ChatColorTokens tokens) {
@@ -111,15 +90,22 @@
     }
 
     public static final List allColorLabels() {
-        // The twelve labels are resolved anew from AppStrings on each call, in a fixed order from
-        // black to orange.
-        return mc.a_2.L(new String[]{AppStrings.getString(R.string.drawing_color_black), AppStrings.getString(R.string.drawing_color_red), AppStrings.getString(R.string.drawing_color_blue), AppStrings.getString(R.string.drawing_color_green), AppStrings.getString(R.string.drawing_color_yellow), AppStrings.getString(R.string.drawing_color_purple), AppStrings.getString(R.string.drawing_color_pink), AppStrings.getString(R.string.drawing_color_cyan), AppStrings.getString(R.string.drawing_color_light_blue), AppStrings.getString(R.string.drawing_color_indigo), AppStrings.getString(R.string.drawing_color_slate_blue), AppStrings.getString(R.string.drawing_color_orange)});
+        // All labels of the table, in its fixed order from black to orange.
+        return resolveLabels(COLOR_LABEL_IDS);
     }
 
     public static final List defaultColorLabels() {
-        // The default labels are the first and last entries of the full label list, black and
-        // orange.
-        return mc.a_2.L(new String[]{AppStrings.getString(R.string.drawing_color_black), AppStrings.getString(R.string.drawing_color_orange)});
+        // The default labels are the first and last entries of the label table, black and orange.
+        return resolveLabels(COLOR_LABEL_IDS[0], COLOR_LABEL_IDS[COLOR_LABEL_IDS.length - 1]);
+    }
+
+    // The labels are resolved anew from AppStrings on each call, in the order of the given ids.
+    private static List resolveLabels(int... labelIds) {
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = AppStrings.getString(labelIds[i]);
+        }
+        return mc.a_2.L(labels);
     }
 
     /**
@@ -134,6 +120,8 @@
     public static final int ACCENT_COLOR_3 = -9735552;
     public static final int SHADOW_COLOR = 520093696;
     public static final int HIGHLIGHT_COLOR = 520093696;
+    /** The number of colours that fillColorPalette fills up to. */
+    private static final int PALETTE_SLOTS = 2;
     public static final float BASE_DP = Dimens2.base;
     public static final float SMALL_GAP = 2;
     public static final float MIN_GAP = SMALL_GAP;
@@ -151,4 +139,22 @@
     public static final float LINE_WIDTH = 3;
     public static final float RADIUS_DP = CORNER_RADIUS;
     public static final float ICON_SIZE = 32;
+    /**
+     * The colour labels in display order. The first and last entries are also the default labels,
+     * so a new colour belongs between them.
+     */
+    private static final int[] COLOR_LABEL_IDS = {
+            R.string.drawing_color_black,
+            R.string.drawing_color_red,
+            R.string.drawing_color_blue,
+            R.string.drawing_color_green,
+            R.string.drawing_color_yellow,
+            R.string.drawing_color_purple,
+            R.string.drawing_color_pink,
+            R.string.drawing_color_cyan,
+            R.string.drawing_color_light_blue,
+            R.string.drawing_color_indigo,
+            R.string.drawing_color_slate_blue,
+            R.string.drawing_color_orange,
+    };
 }
